The library test host only remembers the latest arguments of each callback. A second play overwrites the first playlist and extras, the id passed with a selected file is thrown away, and the poster callbacks drop the download flag and the image type. There is also no way to clear what was recorded between phases of one test, or to wait for a particular callback to arrive. The host should keep the full history of arguments for these callbacks, be resettable in the middle of a test, and offer a wait for a given label. Existing labels and fields must behave exactly as they do now.

The host stands in for the activities that own the library fragments. Each callback appends a fixed label to `calls`, stores its arguments in a field, or both. For plays, `onPlayMedia` assigns `played` and `playExtras` and then appends "play " plus the flags. The comment above those assignments says plainly that an earlier play is overwritten. `onFileSelected` keeps only the file in `selectedFile` and ignores `id`. `onPosterDone` ignores `posterDownloaded`, and `onPosterSelected` ignores `imageType`. The javadoc on `calls` says nothing clears it within one host.

This means a test that triggers two plays can check both flag values through the labels, but only the second playlist and the second extras bundle. The movies test already expects `calls` to equal "play 0" followed by "play 2". It can therefore see both flags, yet it has no means of checking which playlist went with "play 0". A file browser test can see the last file but never the id that came with it. Poster tests can confirm that "poster done" arrived but not whether a poster was actually downloaded, and not which image type was picked. These are real gaps in what the host records. They are not cosmetic, because the arguments are exactly what the fragments compute and what a test should pin down.

The second weakness is that a test wanting to check a later phase has to reason about the whole `calls` list from the start. The episode test sidesteps this by creating a second host, `host2`, just to show another fragment. A way to forget everything recorded so far would let a test keep one host and check each phase on its own.

The third weakness is waiting. `waitFor` is generic and takes a `Callable<Boolean>`. Tests that just want "the details callback has come" have to write a lambda over `calls` each time. A wait keyed on a label fits the host's job directly.

I want to keep every existing name and behaviour. `calls`, `played`, `playExtras` and `selectedFile` stay as fields with the same meaning: the latest value, set at the same moment as today. Callers use `host.calls.get(0)`, compare `host.calls` with whole lists, and read the latest-value fields. None of that may change. So I add history alongside the existing fields rather than replacing them. One alternative would be to turn `played` into a list. That would break any test that reads `host.played` as the latest playlist, and it would change what existing code gets. Another alternative would be to fold the extra arguments into the labels, for example "poster done true". That would change label strings that tests compare verbatim, such as the expected "filter 2", "menu 3", "sort 4" sequence and the play labels. So I keep the labels as they are and put the extra data in separate lists.

The new fields are plain `final ArrayList`s, declared next to the existing ones:
- `playlists`, `playExtrasHistory` and `playFlags` hold one entry per play, in arrival order.
- `selectedIds` and `selectedFiles` hold one entry per file selection.
- `posterResults` holds each `posterDownloaded` value.
- `posterImageTypes` holds each `imageType`.

They use the same raw `ArrayList` style as `played` for the playlist list, because the listener signature hands over a raw `ArrayList`. `playFlags` duplicates the number inside the "play" label, but as an integer. That spares tests from parsing strings when they want to pair flags with playlists by index.

`onPlayMedia` keeps assigning `played` and `playExtras` first, then appends to the three histories, then adds the label as before. Its comment becomes false, so I rewrite it. The new comment says the two fields hold the latest play while the lists keep every play. `onFileSelected` becomes a block that sets `selectedFile` as before and appends the id and file. I note in a comment that it still records no label, so `calls` is unaffected by file selection exactly as today. The poster callbacks record their flag or image type and then add the same labels.

For clearing, I add a `forget` method next to `show`. It empties `calls` and every history list and sets `played`, `playExtras` and `selectedFile` back to null, which is what a fresh host has. The javadoc on `calls` currently says nothing clears it within one host. That statement becomes false, so I change it to point at `forget`. Nothing calls `forget` implicitly. A host that never calls it behaves exactly as now, so the existing assertions on full `calls` lists keep holding.

For waiting, I add `waitForCall(String label)`. It delegates to `waitFor` with a lambda checking `calls.contains(label)`. That reuses the existing polling: up to 300 rounds of idling the main looper and sleeping 10 ms, then the same `assertTrue` failure if the label never shows up. I also add `countCalls(String prefix)`, which counts labels starting with a prefix. With "play " it gives the number of plays without a test filtering the list by hand. Both are instance methods because they read this host's `calls`. `waitFor` stays static and unchanged, since other tests call it as `LibraryHost.waitFor` with conditions unrelated to any host. Lambdas are already used by callers of this host, so using one inside the helper matches what the test sources compile with.

Take a movies test that triggers a play with flags 0 and then one with flags 2. Today it ends with `calls` equal to "play 0", "play 2", with `played` and `playExtras` holding only the second call's objects. Afterwards `calls` is the same two labels and `played` and `playExtras` are still the second call's objects. In addition, `playlists` has two entries, the first being the list passed with flags 0, and `playFlags` is 0, 2. `countCalls("play ")` returns 2. If the test then calls `forget`, all of these are empty or null, and `countCalls("play ")` returns 0.

Now a file browser that reports id 3 with some file. Today only `selectedFile` is set and the 3 is lost. Afterwards `selectedFile` is still that file, `selectedIds` is 3 and `selectedFiles` holds the file, while `calls` still gets nothing. For the poster picker, `onPosterSelected("tt1", 1)` still records "poster tt1" and now also puts 1 in `posterImageTypes`. `onPosterDone(false)` still records "poster done" and now puts false in `posterResults`.

There are a few edge cases. A null playlist or extras bundle is stored as a null entry, so histories stay aligned by index with `playFlags`. `waitForCall` uses exact equality on the label, so "poster" does not match "poster done"; prefix matching is left to `countCalls`. Clearing happens on the test thread, and callbacks are delivered on the main looper, which the tests idle themselves. Probably no callback races with `forget` in practice, since Robolectric runs the main looper on the test thread. Nothing in the database helpers, `show` or `resetStores` needs to change.

A test should check a few things. Two plays leave both playlists and both flags recorded, in order, while `played` still holds the second. A file selection records its id without adding a label. `forget` resets labels, histories and latest-value fields alike. `waitForCall` fails through the usual assertion when a label never arrives.

@@ -37,12 +37,24 @@
 		OnFileSelectedListener, OnFindPosterListener {
 
 	/**
-	 * Labels in the order the callbacks arrive; nothing here clears them within one host.
+	 * Labels in the order the callbacks arrive; only forget() clears them, together with the
+	 * argument histories below.
 	 */
 	final ArrayList<String> calls = new ArrayList<String>();
+	/** Latest playlist and extras; playlists, playExtrasHistory and playFlags keep every play. */
 	ArrayList played;
 	Bundle playExtras;
+	/** Latest file given to onFileSelected; selectedIds and selectedFiles keep every selection. */
 	File selectedFile;
+	final ArrayList<ArrayList> playlists = new ArrayList<ArrayList>();
+	final ArrayList<Bundle> playExtrasHistory = new ArrayList<Bundle>();
+	final ArrayList<Integer> playFlags = new ArrayList<Integer>();
+	final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+	final ArrayList<File> selectedFiles = new ArrayList<File>();
+	/** The posterDownloaded value of each onPosterDone, in order. */
+	final ArrayList<Boolean> posterResults = new ArrayList<Boolean>();
+	/** The imageType of each onPosterSelected, in order. */
+	final ArrayList<Integer> posterImageTypes = new ArrayList<Integer>();
 
 	/**
 	 * commitNow adds the fragment under tag "f" at once, so its view exists when show returns.
@@ -51,6 +63,24 @@
 		getFragmentManager().beginTransaction().add(android.R.id.content, f, "f").commitNow();
 	}
 
+	/**
+	 * Clears the labels, every history and the latest-value fields, so a test can check a later
+	 * phase on its own without starting a second host.
+	 */
+	void forget() {
+		calls.clear();
+		playlists.clear();
+		playExtrasHistory.clear();
+		playFlags.clear();
+		selectedIds.clear();
+		selectedFiles.clear();
+		posterResults.clear();
+		posterImageTypes.clear();
+		played = null;
+		playExtras = null;
+		selectedFile = null;
+	}
+
 	@Override
 	public void onIdentifyVideo(String path) { calls.add("openFolder " + path); }
 
@@ -59,9 +89,13 @@
 
 	@Override
 	public void onPlayMedia(ArrayList playlist, Bundle extras, int flags) {
-		// Only the latest playlist and extras are kept; an earlier play is overwritten.
+		// played and playExtras hold only the latest play; the histories keep every play in the
+		// order it arrived, so index i of each belongs to the same call.
 		played = playlist;
 		playExtras = extras;
+		playlists.add(playlist);
+		playExtrasHistory.add(extras);
+		playFlags.add(flags);
 		calls.add("play " + flags);
 	}
 
@@ -84,13 +118,24 @@
 	public void onFilterSelected(int filterId) { calls.add("filter " + filterId); }
 
 	@Override
-	public void onFileSelected(int id, File file) { selectedFile = file; }
-
-	@Override
-	public void onPosterDone(boolean posterDownloaded) { calls.add("poster done"); }
-
-	@Override
-	public void onPosterSelected(String imdbId, int imageType) { calls.add("poster " + imdbId); }
+	public void onFileSelected(int id, File file) {
+		// No label is recorded here, so calls is left as the other callbacks make it.
+		selectedFile = file;
+		selectedIds.add(id);
+		selectedFiles.add(file);
+	}
+
+	@Override
+	public void onPosterDone(boolean posterDownloaded) {
+		posterResults.add(posterDownloaded);
+		calls.add("poster done");
+	}
+
+	@Override
+	public void onPosterSelected(String imdbId, int imageType) {
+		posterImageTypes.add(imageType);
+		calls.add("poster " + imdbId);
+	}
 
 	/**
 	 * Polls up to 300 times, idling the main looper so posted results are delivered and sleeping
@@ -103,6 +148,25 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * Waits as waitFor does until exactly this label has been recorded at least once, and fails
+	 * the same way if it never arrives.
+	 */
+	void waitForCall(final String label) throws Exception {
+		waitFor(() -> calls.contains(label));
+	}
+
+	/** How many recorded labels start with prefix, e.g. "play " for every onPlayMedia. */
+	int countCalls(String prefix) {
+		int n = 0;
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The stores are singletons: drop them so each test has its own database file. */
